Binding an in-app message should do less throwaway work on the UI thread. Today, creating a layout reads orientation and full-screen state even when the message type is unsupported or no inflater is available, and those readings are then discarded. Applying opacity to a color also goes through floating-point scaling and several temporary strings, and this is repeated for each color a layout binds.

Refused messages should cost no screen queries, and each color should need only minimal allocation. The color strings, the null results and the logged errors must stay exactly as they are.

Layout creation runs on the UI thread, and it happens more often than once per message: the display code calls create to show a message and calls it again to compare the layout mode of a fresh layout with the current one. Whatever create and the color helper waste is therefore paid repeatedly, at a moment when the host app is probably busy with its own drawing. None of it is dramatic, but two pieces of work are plainly avoidable.

The first is ordering. create asks ScreenUtils for isLandscape and isFullScreen before it looks at the message type. When the type is UN_SUPPORT it logs and returns null, and the two booleans are never used. The same happens when the inflater service comes back null. The only consumer is LayoutSizeFactory.createLayout, so the readings belong directly in front of that call, after both refusals. The switch also asks the message for its type a second time although the local variable type already holds it, so I switch on type.

The second is the opacity helper. It divides by 100f, multiplies by 256, clamps, calls Integer.toHexString, possibly prepends a zero, takes a substring of the color and concatenates everything. For a single color that means a hex string, sometimes a padded copy, the substring and the concatenation, all to obtain nine characters. Since the output length is fixed, one nine-character array can be filled directly: the hash sign, two alpha digits looked up by nibble, and the six color digits copied across with getChars. What remains is the array and the returned String.

Moving from float to integer arithmetic needs care, because the strings must not change. After the range check, openness lies between 0 and 100, so openness * 256 / 100 cannot overflow. The exact quotient is a whole number only for multiples of 25, and there the float version lands exactly on 0, 64, 128, 192 and 256. For every other value the quotient is at least 0.04 away from a whole number, far more than the float error, so truncation gives the same alpha both ways.

Take openness 50 with #336699. Today the scaling gives 128, the hex string is 80 and the result is #80336699; the integer form also gives 128, whose nibbles are 8 and 0. Openness 3 is the padding case: 7.68 truncates to 7, which today becomes "7", then "07", and finally #07336699. The new form writes the high nibble 0 and the low nibble 7 unconditionally, so no padding branch is needed. Openness 100 gives 256 in both, is clamped to 255 and yields ff.

I considered returning a packed color int, which would also spare the later parse. Callers such as the banner layout pass this String to Color.parseColor, though, so the return type has to stay. Caching computed colors would add state and a lifetime question to save very little. A small static digit table is enough, and because it is static it is ready before any instance constructor runs. Its digits are lowercase, matching what Integer.toHexString produces, so even a plain string comparison of results keeps working.

The copy of color digits assumes exactly seven characters in colorValue. The validation earlier in the method guarantees that, and I say so in the comment because the array length now depends on it. The comment about padding would become false, so it is reworded to describe the fixed two digits. For the refused cases, the one observable difference in create is that the screen helpers are no longer consulted; the log text and the null return stay in place.

A test should compare the helper with the old formula for every openness from 0 to 100, plus -1 and 101, which both fall back to fully opaque. It should use a color with mixed-case digits, to pin that those are copied untouched. For create, an unsupported message should still return null, ideally with a check that neither screen query is made.

@@ -31,6 +31,9 @@
 import java.util.List;
 
 public abstract class MessageLayout {
+    // Lowercase, to match the digits Integer.toHexString produces.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     protected AppMessage message;
 
     protected LayoutConfig config;
@@ -51,10 +54,6 @@
      * Get message layout.
      */
     public static MessageLayout create(Activity activity, AppMessage message) {
-        // Orientation and full-screen state are read once here and fixed into the LayoutConfig
-        // handed to the layout.
-        boolean isLandscape = ScreenUtils.isLandscape(activity);
-        boolean isFull = ScreenUtils.isFullScreen(activity.getApplication());
         MessageType type = message.getMessageType();
         // A null return means there is nothing to display, so callers have to check for it.
         if (type == MessageType.UN_SUPPORT) {
@@ -66,10 +65,14 @@
             Logger.e("InflaterWrapper", "get LAYOUT_INFLATER_SERVICE error");
             return null;
         }
+        // Orientation and full-screen state are read once here, only when a layout will be built,
+        // and fixed into the LayoutConfig handed to the layout.
+        boolean isLandscape = ScreenUtils.isLandscape(activity);
+        boolean isFull = ScreenUtils.isFullScreen(activity.getApplication());
         LayoutConfig config = LayoutSizeFactory.createLayout(activity, type, isLandscape, isFull);
         MessageLayout messageLayout = null;
         // create message layout
-        switch (message.getMessageType()) {
+        switch (type) {
             case CARD:
                 messageLayout = new CardLayout(message, config, inflater);
                 break;
@@ -138,18 +141,17 @@
             openness = 100;
         }
         // Scaling by 256 and then clamping maps 50 to 128 (hex 80). An openness of 100 gives 256,
-        // which is clamped to 255 (ff).
-        int alpha = (int) (openness / 100f * 256);
-        if (alpha > 255) {
-            alpha = 255;
-        }
-        String alphaStr = Integer.toHexString(alpha);
-        // Low values need padding. Openness 0 gives alpha 0, "0" becomes "00", and #336699 turns
-        // into #00336699.
-        if (alphaStr.length() == 1) {
-            alphaStr = "0" + alphaStr;
-        }
-        return "#" + alphaStr + colorValue.substring(1);
+        // which is clamped to 255 (ff). Integer division drops the fraction, so 30 gives 76 (4c).
+        int alpha = Math.min(openness * 256 / 100, 255);
+        // The check above leaves exactly seven characters in colorValue, so the result always has
+        // nine: '#', two alpha digits and the six color digits. Both alpha digits are always
+        // written. Openness 0 gives "00", and #336699 turns into #00336699.
+        char[] argb = new char[9];
+        argb[0] = '#';
+        argb[1] = HEX_DIGITS[alpha >> 4];
+        argb[2] = HEX_DIGITS[alpha & 0xf];
+        colorValue.getChars(1, 7, argb, 3);
+        return new String(argb);
     }
 
     /**
